The sexual attitude picker always opens with the first card highlighted, whatever the parent screen already holds in its sexual_attitude field. When that field has a value, for example when the registration data screen is rebuilt or the field was filled before the cards are created, the highlighted card and the stored value disagree. The user sees one choice selected while another is recorded. The card matching the parent's current value should start selected, and its description should be shown. When there is no matching value, the first card should stay the default, as it is today.

Today the constructor sets the card's type and data, then selects it only when position is 0, and draws its background. It never looks at the parent. So whatever the parent's sexual_attitude holds at construction time is ignored, and the first card is always the visible choice. The click handler is the only place that keeps the parent's intro and sexual_attitude in step with the highlighted card. A value that reaches the parent by any other route is never shown on the cards.

The parent builds the list in a loop. It constructs each card with its index and adds it to sexualitem right after the constructor returns. That ordering gives me what I need. While card i is being constructed, sexualitem already holds cards 0 to i-1, and this card is not yet in it. If this card's id equals the parent's current sexual_attitude, it can clear the selection on the cards built before it and take the selection itself. If nothing matches, card 0 keeps the default selection it got at position 0, so the fallback stays as it is today.

The other approach would be to decide in the parent, by scanning the beans first and passing a "selected" flag to each card. That means changing the constructor signature and the caller's loop. This task stays inside the card class and keeps the existing constructor, so the caller compiles unchanged. The deselect loop already lives in onClickCommandIntro. I'm pulling it into a private deselectSiblings() method so the constructor and the tap use the same code. That method keeps the existing cast of every entry to this class, and its comment carries over the warning that the list must hold only these items. When the tap calls it, this card is in the list and gets cleared along with the others before isSelect is set to true. That is the same order as now.

The match test goes in a small private method, isSavedAttitude. It compares the bean's id with viewModel.sexual_attitude.get() using id.equals(...). The parent field's declared type probably takes a String, since the tap sets it from getId(). Comparing through equals on the id still works if the field is declared more loosely. An empty or null id never matches, so an empty card id cannot be mistaken for a match.

When a card is selected by a match, I also copy its intro into the parent's intro. The selection then shows the same description a tap would show. I don't write sexual_attitude, because it already holds this id. When there is no match, the constructor writes nothing to the parent, which is the same as today. The constructor comment and the class header both described the old "position 0 starts selected" rule, and I'm rewriting both to match the new behaviour.

For an example, take ids dom, sub, switch, master in that order. First suppose the parent's sexual_attitude is "sub". Today dom is selected and drawn with ic_sexul_s_yes, sub with ic_sexul_m_no, and intro is untouched. With the change, dom is still selected when it is built. When sub is built it matches, so dom is cleared and redrawn with ic_sexul_s_no, and sub is drawn with ic_sexul_m_yes. The parent's intro gets sub's intro. switch and master are built unselected. Now suppose sexual_attitude is null or empty. Nothing matches, dom alone is selected, and the result is the same as the present lines.

There are a few edge cases. If the saved value matches no card, card 0 stays selected and the parent keeps its unmatched value. That is the same mismatch as before, but only for a value that no card offers. If two beans share the saved id, the later one wins, because it clears everything built before it. If sexualitem still held cards from an earlier fill when a new round starts, those would also be cleared. The parent probably clears the list before refilling, but that still has to be checked. Taps behave as before, including the early return when the card is already selected.

A test should build the four cards with the parent's sexual_attitude preset to "sub". It should check that only sub has isSelect true and that the parent's intro equals sub's intro. It should repeat with an empty value to check that dom alone is selected and intro is unchanged. It should also check that tapping switch afterwards still leaves exactly one card selected.

@@ -1,7 +1,8 @@
 /*
  * Backs one selectable card in the parent's sexualitem list, which works as a single-choice group.
- * The item at position 0 starts selected, and its background drawable is derived from the card's
- * id and its selection state. A tap clears every sibling, selects this card and copies its intro
+ * The card whose id equals the parent's current sexual_attitude starts selected, otherwise the item
+ * at position 0 does; a card's background drawable is derived from its id and its selection
+ * state. A tap clears every sibling, selects this card and copies its intro
  * and id into the parent's intro and sexual_attitude fields. getViewLL sizes the card's layout
  * from the screen width.
  */
@@ -37,10 +38,16 @@
         super(viewModel);
         this.type.set(data.getId());
         this.data.set(data);
-        // Only marks the first card selected; the constructor does not write intro or
-        // sexual_attitude to the parent.
+        // The first card is selected by default. A card whose id equals the parent's current
+        // sexual_attitude takes the selection over from the cards built before it and copies its
+        // intro into the parent; without such a match nothing is written to the parent.
         if (position == 0){
             isSelect.set(true);
+        }
+        if (isSavedAttitude(data)){
+            deselectSiblings();
+            isSelect.set(true);
+            viewModel.intro.set(data.getIntro());
         }
         updateItemBackgroud();
     }
@@ -55,19 +62,36 @@
         if (isSelect.get()){
             return;
         }
-        // Every entry of sexualitem is cast to this class, so the list must hold only these items;
-        // each one is deselected and redrawn before this card is selected.
-        for (int i = 0; i < viewModel.sexualitem.size(); i++) {
-            RegisterDataSexualItemViewModel itemViewModel = (RegisterDataSexualItemViewModel) viewModel.sexualitem.get(i);
-            itemViewModel.isSelect.set(false);
-            itemViewModel.updateItemBackgroud();
-        }
+        // Every card, this one included, is deselected and redrawn before this card is selected.
+        deselectSiblings();
         isSelect.set(true);
         viewModel.intro.set(data.get().getIntro());
         viewModel.sexual_attitude.set(data.get().getId());
         updateItemBackgroud();
 
     };
+    /**
+     * Clears the selection of every card currently held in the parent's sexualitem list and
+     * redraws each of them. Every entry is cast to this class, so the list must hold only these
+     * items. While this card is still being constructed it is not yet in the list.
+     */
+    private void deselectSiblings(){
+        for (int i = 0; i < viewModel.sexualitem.size(); i++) {
+            RegisterDataSexualItemViewModel itemViewModel = (RegisterDataSexualItemViewModel) viewModel.sexualitem.get(i);
+            itemViewModel.isSelect.set(false);
+            itemViewModel.updateItemBackgroud();
+        }
+    }
+
+    /**
+     * Whether the bean's id equals the value already held in the parent's sexual_attitude field.
+     * An empty or missing id never matches.
+     */
+    private boolean isSavedAttitude(ProfileBean.SeualBean bean){
+        String id = bean.getId();
+        return id != null && !id.isEmpty() && id.equals(viewModel.sexual_attitude.get());
+    }
+
     /**
      * Picks the yes/no drawable for the ids "dom", "sub", "switch" and "master"; any other id
      * leaves the background as it was.
